The access step handles two permissions, usage access and draw over other apps. Each one is spelled out by hand in three separate places: the grant logging on resume, the row binding, and the handling of a request result. The request codes 2 and 3 are bare numbers that must match between the rows and the result handler, and nothing ties a row to the toast, analytics event or re-request path for the same permission. Each permission should be described once, so the places cannot drift apart and a third permission would be a single entry. What users see must not change.

Today this activity knows about its two permissions in three places. In onResume it first checks PermissionManager.getInstance().hasUsageAccess(this) and Settings.canDrawOverlays(this) to log "usage permission given (android-only)" and "draw over apps permission given (android-only)". After the vital-permissions shortcut, it checks them again to bind the rows for R.id.permissionUsageAccess and R.id.permissionOverlay with their title and explanation strings and the request codes 2 and 3. Then handlePermissionResult, a static method, branches on requestCode == 2 and requestCode == 3. It checks the same two permissions a third time and picks a toast string or a re-request path for each.

The weak spot is the link between those places. The only thing joining the usage row to the usage branch of handlePermissionResult is the literal 2, written once as an argument to bindPermissionRow and once in an if. The same goes for 3 and the overlay. Swap the number in one place and the overlay row would answer with the usage toast, and nothing would catch it at compile time. The same permission check, title, explanation, toast and analytics text are scattered, so a third permission means touching every one of these sites and keeping them in step by eye.

I want one description per permission that carries everything the activity needs. That is the request code, the row view id, the title and explanation string resources, the toast shown when the grant is confirmed, and the analytics event logged when it is present. It also needs two behaviours: how to check the grant and how to ask again. A private enum nested in the activity fits this well. Its declaration order gives a fixed iteration order, its constants can override abstract methods for the two behaviours, and values() lets onResume loop over them. I call it AccessPermission, with constants USAGE_ACCESS and OVERLAY.

I considered a small value class with two static instances and an array, or a map from request code to descriptor. A map invites questions of ordering that the enum answers for free. Plain objects would need interfaces or anonymous classes to vary the check and the re-request per permission. Abstract methods on enum constants do this without lambdas, so the code needs no newer language level than the file already assumes. The enum stays private because nothing outside the activity should rely on it. Its members are package-private fields and methods, which the outer class can reach directly.

The overlay re-request is the one with extra logic. On the first denial in a process it sets overlayExplanationShown and starts PermissionExplanationActivity with "type_of_permission" 1 and "ACTIVITY_TO_OPEN" 0. Later it calls requestOverlayPermission. That logic moves as it is into OVERLAY.requestAgain. overlayExplanationShown stays a public static field on the activity, because other code may read or reset it. The enum can reach it by simple name, as it is a static member of the enclosing class. The comment that explains the one-time explanation moves with the code so it stays next to what it describes.

handlePermissionResult keeps its public static signature, because the listeners presumably call it with the activity and a request code. Its body becomes a lookup through AccessPermission.forRequestCode. That walks values() and returns the matching constant or null. Null means an unknown code, and the method returns without doing anything. This keeps the documented rule that any code other than 2 or 3 does nothing. For a known permission it shows Toasts.show(0, activity, activity.getString(permission.grantedToastRes)) when granted, and otherwise calls permission.requestAgain(activity).

In onResume the two analytics checks become a loop over AccessPermission.values() that logs grantedEvent for each granted permission. Since USAGE_ACCESS is declared before OVERLAY, the usage event is still logged before the overlay event when both are present. The comment about logging on every resume stays true and stays put. The vital-permissions block after it is left exactly as it is, including finish(), the OnboardingProgress call, the start of CreateFirstScheduleAppsActivity and the early return, so the rows are still never bound for a leaving activity.

The row binding becomes a second loop. For each constant it calls bindPermissionRow with findViewById(permission.rowId), getString(permission.titleRes), permission.requestCode, getString(permission.explanationRes) and permission.isGranted(this). The usage row is bound first and the overlay row second, as now. PermissionManager.getInstance().refreshPermissionState(this) still runs once after both rows. bindPermissionRow itself does not change. It still receives a plain int request code and still builds both the w_2 listener and the PermissionSwitchClickListener from it, so the request code that reaches handlePermissionResult comes from the same constant that bound the row.

One example in detail: the user taps the overlay row, the system screen comes back without the permission, and handlePermissionResult is called with requestCode 3 while overlayExplanationShown is false. Under the current lines, the first if fails and the else-if matches 3. Settings.canDrawOverlays returns false, the flag is false, so it is set to true and the explanation activity starts with type 1 and ACTIVITY_TO_OPEN 0. Under the new lines, forRequestCode(3) returns OVERLAY. isGranted delegates to Settings.canDrawOverlays and returns false, and requestAgain finds the flag false, sets it and starts the same intent with the same extras. A second call with 3 goes to requestOverlayPermission in both versions.

A second example: a call with requestCode 5. Today neither condition matches and the method falls through silently. With the new lines, forRequestCode(5) finds no constant with requestCode 5 and returns null, and the method returns at once. With code 2 and usage access granted, both versions show the toast built from R.string.toast_usage_access_granted. With code 2 and no access, both call requestUsageAccess.

Some details need care. The request codes must stay unique across constants, since forRequestCode returns the first match. I keep them at 2 and 3 exactly, so the listeners and anything else keyed on those numbers see no difference. The resource ids are stored as ints in the constructor and resolved through getString and findViewById only at call time, so nothing depends on R fields being compile-time constants. The enum needs no new imports: Settings, Intent, PermissionManager and R are already imported, and PermissionExplanationActivity lives in the same package.

The file header describes the request codes and the explanation screen, and that stays accurate. I add a sentence saying both permissions are now described once, so a reader knows where to look before adding a row. The javadoc on overlayExplanationShown stays correct, because the flag keeps the same type, scope and lifetime. The one-time explanation is still at most once per process run.

A test should pin down the request-code mapping and the call order. For handlePermissionResult it should cover code 2 granted and denied, code 3 granted, code 3 denied on the first and second calls, and an unknown code that touches neither PermissionManager nor the toast. For onResume without vital permissions, it should check that the rows get the usage title and code 2 for R.id.permissionUsageAccess and the overlay title and code 3 for R.id.permissionOverlay. It should also check that the analytics events come in usage-then-overlay order, and that refreshPermissionState is called exactly once after binding.

@@ -4,7 +4,8 @@
  * vital ones, it finishes and opens the apps step. Otherwise it rebinds both permission rows with
  * their current state. handlePermissionResult reacts to request code 2 (usage) or 3 (overlay): it
  * confirms with a toast or asks again, with a one-time explanation screen before the first overlay
- * re-request.
+ * re-request. Both permissions are described once, in AccessPermission, and every place that
+ * logs, binds or handles a permission reads from that single description.
  */
 package com.callaza.beta.activities.onboarding.individuals;
 
@@ -41,27 +42,49 @@
      */
     public static boolean overlayExplanationShown;
 
-    public CreateFirstScheduleAccessActivity() {
-        super(1);
-    }
-
-    /**
-     * Any request code other than 2 or 3 does nothing.
-     */
-    public static void handlePermissionResult(CreateFirstScheduleAccessActivity activity, int requestCode) {
-        if (requestCode == 2) {
-            if (PermissionManager.getInstance().hasUsageAccess(activity)) {
-                Toasts.show(0, activity, activity.getString(R.string.toast_usage_access_granted));
-            } else {
+    /**
+     * The permissions this step asks for, in the order their grants are logged and their rows are
+     * bound. Each constant keeps everything one permission needs in a single place: the request
+     * code its row reports, the row view, its texts, the analytics event, and how to check and
+     * re-request it. Request codes must stay unique, as they are matched in handlePermissionResult.
+     */
+    private enum AccessPermission {
+        USAGE_ACCESS(
+                2,
+                R.id.permissionUsageAccess,
+                R.string.permission_usage_access_title,
+                R.string.permission_usage_access_explanation,
+                R.string.toast_usage_access_granted,
+                "usage permission given (android-only)"
+        ) {
+            @Override
+            boolean isGranted(CreateFirstScheduleAccessActivity activity) {
+                return PermissionManager.getInstance().hasUsageAccess(activity);
+            }
+
+            @Override
+            void requestAgain(CreateFirstScheduleAccessActivity activity) {
                 PermissionManager.getInstance().requestUsageAccess(activity);
             }
-        } else if (requestCode == 3) {
-            if (Settings.canDrawOverlays(activity)) {
-                Toasts.show(0, activity, activity.getString(R.string.toast_overlay_permission_granted));
-            } else {
-                // On the first overlay denial, this opens PermissionExplanationActivity with
-                // permission type 1 and ACTIVITY_TO_OPEN 0. Later denials go straight to the
-                // system request.
+        },
+        OVERLAY(
+                3,
+                R.id.permissionOverlay,
+                R.string.permission_overlay_title,
+                R.string.permission_overlay_explanation,
+                R.string.toast_overlay_permission_granted,
+                "draw over apps permission given (android-only)"
+        ) {
+            @Override
+            boolean isGranted(CreateFirstScheduleAccessActivity activity) {
+                return Settings.canDrawOverlays(activity);
+            }
+
+            // On the first overlay denial, this opens PermissionExplanationActivity with
+            // permission type 1 and ACTIVITY_TO_OPEN 0. Later denials go straight to the
+            // system request.
+            @Override
+            void requestAgain(CreateFirstScheduleAccessActivity activity) {
                 if (!overlayExplanationShown) {
                     overlayExplanationShown = true;
                     Intent in_app_explanation = new Intent(activity, PermissionExplanationActivity.class);
@@ -72,6 +95,57 @@
                     PermissionManager.getInstance().requestOverlayPermission(activity);
                 }
             }
+        };
+
+        final int requestCode;
+        final int rowId;
+        final int titleRes;
+        final int explanationRes;
+        final int grantedToastRes;
+        final String grantedEvent;
+
+        AccessPermission(int requestCode, int rowId, int titleRes, int explanationRes, int grantedToastRes, String grantedEvent) {
+            this.requestCode = requestCode;
+            this.rowId = rowId;
+            this.titleRes = titleRes;
+            this.explanationRes = explanationRes;
+            this.grantedToastRes = grantedToastRes;
+            this.grantedEvent = grantedEvent;
+        }
+
+        abstract boolean isGranted(CreateFirstScheduleAccessActivity activity);
+
+        abstract void requestAgain(CreateFirstScheduleAccessActivity activity);
+
+        /**
+         * Returns the permission whose rows report this request code, or null if there is none.
+         */
+        static AccessPermission forRequestCode(int requestCode) {
+            for (AccessPermission permission : values()) {
+                if (permission.requestCode == requestCode) {
+                    return permission;
+                }
+            }
+            return null;
+        }
+    }
+
+    public CreateFirstScheduleAccessActivity() {
+        super(1);
+    }
+
+    /**
+     * Any request code other than 2 or 3 does nothing.
+     */
+    public static void handlePermissionResult(CreateFirstScheduleAccessActivity activity, int requestCode) {
+        AccessPermission permission = AccessPermission.forRequestCode(requestCode);
+        if (permission == null) {
+            return;
+        }
+        if (permission.isGranted(activity)) {
+            Toasts.show(0, activity, activity.getString(permission.grantedToastRes));
+        } else {
+            permission.requestAgain(activity);
         }
     }
 
@@ -89,12 +163,10 @@
 
         // Runs on every resume, so these events are logged again each time the user returns with
         // the permission still granted.
-        if (PermissionManager.getInstance().hasUsageAccess(this)) {
-            Analytics.getInstance(this).log("usage permission given (android-only)");
-        }
-
-        if (Settings.canDrawOverlays(this)) {
-            Analytics.getInstance(this).log("draw over apps permission given (android-only)");
+        for (AccessPermission permission : AccessPermission.values()) {
+            if (permission.isGranted(this)) {
+                Analytics.getInstance(this).log(permission.grantedEvent);
+            }
         }
 
         // finish, then start the next step, then return, so the rows below are never bound for an
@@ -110,23 +182,15 @@
 
         // Rows are rebound on each resume, so a permission granted in Settings shows as checked
         // when the user comes back.
-        View permissionUsageView = findViewById(R.id.permissionUsageAccess);
-        bindPermissionRow(
-                permissionUsageView,
-                getString(R.string.permission_usage_access_title),
-                2,
-                getString(R.string.permission_usage_access_explanation),
-                PermissionManager.getInstance().hasUsageAccess(this)
-        );
-
-        View permissionOverlayView = findViewById(R.id.permissionOverlay);
-        bindPermissionRow(
-                permissionOverlayView,
-                getString(R.string.permission_overlay_title),
-                3,
-                getString(R.string.permission_overlay_explanation),
-                Settings.canDrawOverlays(this)
-        );
+        for (AccessPermission permission : AccessPermission.values()) {
+            bindPermissionRow(
+                    findViewById(permission.rowId),
+                    getString(permission.titleRes),
+                    permission.requestCode,
+                    getString(permission.explanationRes),
+                    permission.isGranted(this)
+            );
+        }
         PermissionManager.getInstance().refreshPermissionState(this);
     }
 
